Incoming text for a rescue session goes to its listener through a shared executor that makes no promise about order. If that executor has more than one thread, two texts of the same session can be handled at once or in the wrong order, so a freeze could overtake the drawing sent before it. Within one session, texts should be handled strictly one at a time and in the order they arrive. Sessions should not have to wait for each other's texts, and a text whose handling fails, or which the executor refuses, must not block later ones.

Today createController builds each MediaNetwork with the injected executor as it is, and the field comment says that the network delivers incoming text to its listener on that executor. The field's type is plain Executor, whose contract only says that a task runs at some time in the future. It says nothing about order, nor about two tasks running side by side. Whether texts stay in order therefore depends entirely on what is bound to the injected executor, and that binding still has to be checked. A single-thread executor hides the problem; a pool exposes it.

Order matters here because the controller's endpoint messages, which the comment describes as drawings and freezing, go on to the MessageReceiver through a MessageForwarder. They probably start as text arriving on this same network, since one object is both the library's Network and the controller's MediaChannel. A drawing step applied after a later step, or a freeze handled alongside a drawing, leaves the customer's picture different from what the technician meant.

Take a pool of two threads and texts A, B and C arriving quickly, where A is slow to handle. At present A goes to the first thread, B to the second, and C follows B there, so handling can finish as B, C, A, with A overlapping both. With the new code A sets draining and submits a single run to the pool. B and C find draining already true and only join the queue. The one run then takes A, B and C in turn, so they finish as A, B, C whatever the pool's size.

I could ask for a single-thread executor in the binding, but that puts the guarantee far from the code that needs it and makes all sessions share one line. Creating a thread per session here would raise the question of who stops it. Giving every network its own small OrderedExecutor in front of the shared one avoids both: it owns no thread, and since each has its own queue, text of one session does not wait behind the queue of another except for a free thread. It is an inner class, so it uses the provider's executor field directly.

A simpler form would submit one task per text and take a lock while running it. That prevents overlap but does not keep the order, since the lock may go to a later text first, and every waiting text would hold a pool thread that does nothing, and other users of the executor would pay for it. Resubmitting after each text avoids the blocking but loses queued texts if the executor is shut down in between. Draining the whole queue in one run has neither fault, at the price that a busy session can keep one thread for longer.

Failures need care. If handling B throws, task is still set when the finally block runs, so a fresh run is submitted for C and the exception goes on to the executor's thread as it would now. When the queue is empty, nextTask clears draining under the same lock that execute uses to add, so a text arriving at that moment is either picked up by the current run or starts a new one. It cannot be stranded between the two.

If the executor refuses the run, the caller still gets the RejectedExecutionException. The refused text is taken out of the queue and draining is reset, so the next text tries again instead of piling up silently. One case remains: an executor that accepts the run and then discards it, as after shutdownNow, leaves draining set, and later texts only queue. I accept that, because such an executor would deliver nothing anyway.

One consequence is worth knowing. A listener that blocks while waiting for a later text of the same session would now wait forever, where a pool could have served it. I think that is unlikely for text handling, but it should be checked. The provider is bound to SessionControllerProvider through Guice, so whoever asks for that interface needs no change.

Tests should use a pool of several threads and a controlled executor. They should pin that a hundred texts arrive in order without overlap, that a text after a throwing one is still handled, that a refusal reaches the caller and does not stop the next text, and that a blocked text in one session does not hold up another while a thread is free. The class comment and the field comment should state the guarantee too.

@@ -4,7 +4,8 @@
  * selector. It creates one streaming-state listener per injected factory, bound to the new
  * session, then the display control and the controller. The controller's endpoint messages are
  * routed to the injected MessageReceiver. Only the injected collaborators are shared between
- * controllers.
+ * controllers. Each network hands incoming text to its listener one at a time, in the order it
+ * arrives.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -14,14 +15,18 @@
 import com.mivilin.mediaclientlibjava.MediaClientLib;
 import com.mivilin.mediaclientlibjava.MediaSession;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SessionControllerProviderImpl implements SessionControllerProvider {
 
     /**
-     * MediaNetwork delivers incoming text to its listener on this executor.
+     * MediaNetwork delivers incoming text to its listener on this executor. It may run tasks in
+     * parallel, so each network reaches it through an OrderedExecutor of its own.
      */
     private final Executor executor;
     private final SessionFeaturesProvider configProvider;
@@ -58,7 +63,7 @@
     public SessionController createController(MediaClientLib mediaClientLib) {
         // This one object serves as the library's Network and as the controller's MediaChannel, so
         // both message directions pass through it.
-        MediaNetwork network = new MediaNetwork(executor);
+        MediaNetwork network = new MediaNetwork(new OrderedExecutor());
         MediaSession mediaSession = mediaClientLib.createMSMMediaSession(network, configProvider.getSessionFeatures(), new AudioOptions(), "Rescue MediaSession");
         mediaSession.setMediaSessionListener(sessionListener);
         CameraSelector cameraSelector = new DefaultCameraSelector(eventFactory);
@@ -74,4 +79,59 @@
         controller.setListener(new MessageForwarder(messageReceiver));
         return controller;
     }
+
+    /**
+     * Runs its tasks on the shared executor, one at a time and in the order they were handed in.
+     */
+    private final class OrderedExecutor implements Executor, Runnable {
+
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private boolean draining;
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                tasks.add(task);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            startDraining(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = nextTask();
+            try {
+                while (task != null) {
+                    task.run();
+                    task = nextTask();
+                }
+            } finally {
+                // Still set only if the task threw; the rest of the queue gets a new run.
+                if (task != null) {
+                    startDraining(task);
+                }
+            }
+        }
+
+        private void startDraining(Runnable task) {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (this) {
+                    draining = false;
+                    tasks.remove(task);
+                }
+                throw e;
+            }
+        }
+
+        private synchronized Runnable nextTask() {
+            Runnable task = tasks.poll();
+            draining = task != null;
+            return task;
+        }
+    }
 }
